This export class reads its settings from the task fact's parameter map in about fifteen places. Each time it spells out the full `this.t18_online_task_fact.getParamap().get("...")` chain, often followed by `.toString()` or a `HashMap` cast. Some keys are looked up more than once in the same method: `disptype` in the title setup and `tplakey` in the file export. The long chains hide which setting each step actually uses, and they make it easy to mistype a key in one copy.

Parameter access should read once and clearly in each spot. The export must behave exactly as it does now, including which exception a missing parameter raises.

Every step of this class pulls its settings from the task fact's parameter map by repeating the same chain: `this.t18_online_task_fact.getParamap().get(key)`. Sometimes `.toString()` follows to get a string, and sometimes the result is cast to `HashMap` to pass as query parameters. `setDatabaseQuery` does it for `dbquery`, `setDiclist` for `disquery_map`, and `setTitleList` twice for `disptype`. `setSqlList` does it for `t02_tp_exec_qry` and `tplakey`. `exportExcel` does it for `tplakey` twice, plus `tplaname` and `username`. The page loop in `execExport` does it for `beginNo`, `endNo`, `inputVoMap`, `sort_cond` and `userSecretLevel`. In many of these lines the chain is longer than the logic around it.

The cause is simple: there is no single place in the class that says "give me task parameter X". I want two small private helpers. One returns the raw value for a key, and the map-typed callers keep their existing `(HashMap)` cast on top of it. The other returns that value's `toString()`. The string helper deliberately keeps the current failure mode. A missing key makes `get` return null, and calling `toString()` on it throws `NullPointerException`, just as each inline chain does today. The existing comment on `setDatabaseQuery` about a missing `dbquery` entry stays true.

I considered returning an empty string or a default for missing keys, which would look tidier. But it would change behaviour. Today a task without `tplakey` fails fast with a `NullPointerException` while building the fragment query parameters in `setSqlList`. With a default it would quietly write a file named with an empty key and encrypt it under an empty key. This is a duplication refactor, not a change of contract, so both helpers stay thin.

The two repeated lookups inside single methods are worth folding into locals. In `setTitleList`, `disptype` is read once for the `"2"` test and again for the `"3"` test. With `disptype` = "3", the present code looks it up twice: the first comparison fails and the second adds "选择". With one local, the single lookup gives the same "3" and the same "选择" column. If the key is missing, both versions throw on the first read, before any title beyond "序号" is added. In `exportExcel`, `tplakey` is first read to build `"model_" + tplakey + "_" + six digits + ".xls"` and read again near the end for `getEncryptFile`. Reading it once into a local at the file-name step gives the same value to both uses, because nothing in between touches the parameter map. A missing `tplakey` still fails at the same point, the file-name line, since that is where the first read already is.

`username` stays where it is, just before the encryption call. Moving it earlier would change which missing parameter is reported first, and there is nothing to gain from that. Likewise `tplaname` stays in the `tagHash.put` line, now as a helper call.

In `execExport` I keep every lookup where it is. It is tempting to hoist `inputVoMap`, `sort_cond` and `userSecretLevel` out of the page loop, since they are re-read on each page. But `countnum` can be 0 when `endNo` is `beginNo - 1`. In that case today's code never touches those three keys, and a task lacking them simply produces an empty zip. Hoisting them would make that case throw. Keeping them inside the loop preserves it, so only the spelling of each lookup changes. The page bounds keep their current results: `beginNo` 1 and `endNo` 250 with a page size of 100 still give pages 1–100, 101–200 and 201–250, because the parsing of `beginNo` and `endNo` changes only in how the string is obtained.

`setDatabaseQuery` currently builds the bean name as `"" + value.toString()`. The empty-string prefix adds nothing once the helper already returns a `String`. Passing the helper's result straight to `ContextLoader.getBean` requests the same bean name.

Nothing public changes. The constructor, the overridden `getExcelData`, `exportExcel` and `execExport` keep their signatures. The helpers are private, so no subclass or caller is affected. The fields that carry state between steps are untouched, and so are the SQL strings, the cache codes and the order of calls in `getExcelData`. The class header's statement that all settings come from the task fact's parameter map remains accurate; the helpers simply make that the one route.

A test should pin down the behaviour that must not move. With a parameter map of `disptype` "2", a template key, beginNo 1 and endNo 1, the title row should still start "序号", "全部". The produced file name should still embed the same `tplakey` that is passed to the encryption call. A map missing `dbquery` should still throw `NullPointerException` from `getExcelData`. A run with `endNo` equal to `beginNo - 1` and no `sort_cond` should still finish with an empty zip rather than throwing.

The result is that each step names only the key it needs. A mistyped key would now sit in one short call instead of inside a long expression. Future settings can be added with the same one-call pattern, and none of the existing parameter names or formats that the task producer relies on change.

@@ -66,12 +66,26 @@
 	}			
 	
 	/**
+	 * 取得任务参数的原始值，参数不存在时返回null。
+	 */
+	private Object getParam(String key) {
+		return this.t18_online_task_fact.getParamap().get(key);
+	}
+
+	/**
+	 * 取得任务参数的字符串值。Throws NullPointerException if the parameter map has no entry
+	 * for the key.
+	 */
+	private String getParamString(String key) {
+		return getParam(key).toString();
+	}
+
+	/**
 	 *设置数据库查询接口，bean名称取自任务参数dbquery。
 	 */
 	private void setDatabaseQuery() {
 		// Throws NullPointerException if the parameter map has no "dbquery" entry.
-		this.dbQuery = (I_DatabaseQuery) ContextLoader.getBean(""
-				+ this.t18_online_task_fact.getParamap().get("dbquery").toString());
+		this.dbQuery = (I_DatabaseQuery) ContextLoader.getBean(getParamString("dbquery"));
 	}
 	@Override
 	public void getExcelData() throws Exception{
@@ -98,7 +112,7 @@
 		String dic_sql = "select dispcolkey,tplakey,dispname,datasrc,outcolkey,colaliascd,catecd,dictcd,outcont,iscdchg,align,dispstyle,isjump,dispseq,disptype,isenable,isdesensitization,desenlevel from t02_tp_disp_rst where tplakey = #tplakey# and outcolkey = #outcolkey#";
 		// The "disquery_map" parameter supplies #tplakey# and #outcolkey#.
 		ArrayList  dicList1 = dbQuery.queryList(dic_sql,
-				(HashMap) this.t18_online_task_fact.getParamap().get("disquery_map"));
+				(HashMap) getParam("disquery_map"));
 		ArrayList  t02_tp_disp_rstList = new ArrayList();
 		// Both iscdMap and isenableMap read cache T10002, so the same code table labels both
 		// flags.
@@ -133,9 +147,10 @@
 		this.titleList.add("序号"); // 添加序号列
 		// A disptype of "2" adds a "全部" column and "3" adds a "选择" column. Any other value leaves
 		// only the sequence column before the data titles.
-		if ("2".equals(t18_online_task_fact.getParamap().get("disptype").toString())) {
+		String disptype = getParamString("disptype");
+		if ("2".equals(disptype)) {
 			this.titleList.add("全部");
-		}else if("3".equals(t18_online_task_fact.getParamap().get("disptype").toString())){
+		}else if("3".equals(disptype)){
 			this.titleList.add("选择");
 		}
 		Iterator iter = dicList.iterator();
@@ -164,12 +179,12 @@
 		//T02的的从表查询语句
 		String getT02_exec_rel_sql_by_tplakey="SELECT s.* FROM T02_TP_EXEC_QRY t , T02_TP_EXEC_QRY_SEQ s WHERE  t.EXECSQLKEY = s.EXECSQLKEY AND t.TPLAKEY=#tplakey# ORDER BY s.execsqlkey,s.seq";
 		//得到T02的主表查询结果
-		list = this.dbQuery.queryList(getT02_tp_exec_qryList, (HashMap)this.t18_online_task_fact.getParamap().get("t02_tp_exec_qry"));
+		list = this.dbQuery.queryList(getT02_tp_exec_qryList, (HashMap)getParam("t02_tp_exec_qry"));
 		//用T02的tplakey构造从表查询参数
 		HashMap param=new HashMap();
 		// The fragment query is keyed only by tplakey, so it returns fragments for every main
 		// query of the template.
-		param.put("tplakey", this.t18_online_task_fact.getParamap().get("tplakey").toString());
+		param.put("tplakey", getParamString("tplakey"));
 		//得到T02的从表查询sql结果
 		sqlList1 = this.dbQuery.queryList(getT02_exec_rel_sql_by_tplakey, param);
 		LinkedHashMap flagMap = cm.getMapFromCache("T10002"); // 缓存添加
@@ -206,7 +221,8 @@
 				.getBean("template");
 		
 		// 生成Excel文件名
-		String fileName ="model_"+ this.t18_online_task_fact.getParamap().get("tplakey").toString()+ "_" + RandomStringUtils.randomNumeric(6) + ".xls";
+		String tplakey = getParamString("tplakey");
+		String fileName ="model_"+ tplakey + "_" + RandomStringUtils.randomNumeric(6) + ".xls";
 		
 		// The value "1" selects the list-based template path that reads allRsltList.
 		String hugeRsltFlag ="1";
@@ -218,7 +234,7 @@
 		
 		HashMap tagHash=new HashMap();
 		// The template placeholder #tplaname# is replaced by the task's tplaname.
-		tagHash.put("#tplaname#",	this.t18_online_task_fact.getParamap().get("tplaname").toString());
+		tagHash.put("#tplaname#",	getParamString("tplaname"));
 
 		// ---- 模板生成----
 		if (StringUtils.trimToEmpty(hugeRsltFlag).equals("1")) {
@@ -231,8 +247,7 @@
 		
 		//引用加密接口
 		I_EncryptFile ef = (I_EncryptFile) ContextLoader.getBean("encryptFile");
-		String username = this.t18_online_task_fact.getParamap().get("username").toString();
-		String tplakey = this.t18_online_task_fact.getParamap().get("tplakey").toString();
+		String username = getParamString("username");
 		// Encryption is keyed by username and tplakey. The path it returns is the one added to the
 		// zip.
 		exportFileName = ef.getEncryptFile(username, tplakey,exportFileName);
@@ -251,8 +266,8 @@
 		
 		// Rows are paged from beginNo to endNo inclusive. For example, 1 to 250 with a page size
 		// of 100 gives totalcount 250 and countnum 3.
-		int beginNo = Integer.parseInt(this.t18_online_task_fact.getParamap().get("beginNo").toString());
-		int endNo = Integer.parseInt(this.t18_online_task_fact.getParamap().get("endNo").toString());
+		int beginNo = Integer.parseInt(getParamString("beginNo"));
+		int endNo = Integer.parseInt(getParamString("endNo"));
 		int totalcount = endNo - beginNo + 1;
 		int percount = Integer.parseInt(SysConfig.getProperty("data.perpage"));
 		// This is a ceiling division. A totalcount of 0 gives no pages and an empty zip, and a
@@ -279,11 +294,11 @@
 			// sort_cond is split on commas into sort columns, and start and end bound the rows
 			// fetched for this page.
 			this.qryList = this.dbQuery.querySortListByParamMap(this.sqlList,
-					(HashMap) this.t18_online_task_fact.getParamap().get("inputVoMap"),this.t18_online_task_fact.getParamap().get("sort_cond").toString().split(","),start,end);
+					(HashMap) getParam("inputVoMap"),getParamString("sort_cond").split(","),start,end);
 			
 			// Masking runs before display conversion, so the exported values come from the
 			// desensitized rows.
-			desensitize.desensitizebymap(this.t18_online_task_fact.getParamap().get("userSecretLevel").toString(), this.dicList, this.qryList);
+			desensitize.desensitizebymap(getParamString("userSecretLevel"), this.dicList, this.qryList);
 	        
 			ArrayList disList = this.dataChange.getDispListOfList(this.dicList, this.qryList);
 
